The screen manager remembers the state that came before the current one, but it offers no way to go back to it. A caller that wants to undo a move has to read that state, work out whether going there makes sense, and choose between the direct and the animated move itself. Please let callers ask to go back in one step, animated by default, with their own duration or with no animation, and optionally finishing a running animation first. They should learn whether the move started, and be able to check beforehand. Existing implementations and callers must keep working.

The interface exposes previousState as a plain var of type HoneyState, and it has two ways to move: gotoScreen, which takes only a state, and gotoScreenWithAnimation, which takes a state plus a row of optional settings. Nothing connects the two halves. The manager knows where it came from and knows how to go somewhere, yet "go back" is left for each caller to put together.

That assembly is easy to get slightly wrong. A caller can write gotoScreenWithAnimation(previousState) in one line, but that line asks none of the questions that matter: whether a transition is under way, whether an animation is still running, and whether the manager is already at the previous state or on its way there. The interface has members that answer all three, so the check belongs next to them rather than in every caller.

I want two members. The first, canReturnToPreviousState, is a query that is true only when no state transition is flagged, no ongoing animation runs, and the final state is not already the previous one. The second, returnToPreviousState, relies on that query, makes the move and reports with a Boolean whether it did. Keeping the query separate lets a caller decide whether to offer a back action at all, without triggering anything.

For the "already there" part there are two candidates, isState and isFinalStateTo. I prefer isFinalStateTo. The default body of isState returns false, so an implementation that never overrides it would silently lose the guard, whereas isFinalStateTo has no body and every implementation has to give a real answer. Its name also suggests that it covers a state the manager is still heading for, and that is probably what it does. CyreRelUIComponent pairs isFinalStateTo(HomeScreen.Normal) with isAppClosing(), which fits that reading.

Both new members need bodies in the interface. An abstract member would force a change on every class that implements the interface without delegating it, and these two can be expressed entirely through members that already exist. Adding a "go back" parameter to gotoScreenWithAnimation would be worse: each override of that function would stop matching, and the honeyState argument would become meaningless for such a call. With default bodies, an implementation that has a better idea of going back can still override them.

The return move takes three settings. The flag animated is true by default, because the animated path is the one with the richer defaults, and setting it to false leads to gotoScreen. The duration starts from the same private DEFAULT_DURATION_MS of 400 that gotoScreenWithAnimation uses, so the two cannot drift apart. The last, endOngoing, is false by default, since finishing somebody else's animation should be a deliberate choice. I leave out progress, forward, isPositiveDirection and velocity. What a return should mean for direction is not settled by this interface, so those keep their usual defaults, and a caller with special needs still has the full function.

Order matters when endOngoing is set. The running animation has to be finished before the query is asked, otherwise the query would refuse because of the very animation that the caller wants gone. The previous state also has to be read after that, because finishing a transition probably updates it. If the transition flag is still set once endOnGoingAnimation returns, the query refuses and the result is false, which seems safer than stacking one move on another. One consequence deserves a sentence in the comment: with endOngoing set, the animation may have been ended even though the answer is false.

Take a manager that rests in HomeScreen.Drag with previousState equal to HomeScreen.Normal and nothing running. Today the caller writes the move itself and gets no answer, since gotoScreenWithAnimation returns nothing. With the new member, returnToPreviousState() leads to gotoScreenWithAnimation with HomeScreen.Normal and 400 ms and yields true. StackedWidgetEditDragOperator enters HomeScreen.Drag with a duration of 450, so a matching way back is returnToPreviousState(duration = 450L), and that value reaches the animated move unchanged.

Now take a manager whose final state is already HomeScreen.Normal while previousState is HomeScreen.Normal as well, which is probably how things look right after start-up. A hand-written gotoScreenWithAnimation(previousState) asks for an animation from a state to itself. The new member sees isFinalStateTo(previousState) as true, starts nothing and yields false. Two returns in a row are a different matter: if an implementation records the state it leaves, the second call goes forward again. I describe that in the comment on previousState instead of preventing it, because a history deeper than one state is not something this interface keeps.

A few comments have to follow. The file header lists the ways to move between states and should mention the new one. The comment on gotoScreenWithAnimation should say that a return relies on those defaults for everything except the duration. The comment on the private duration says that outside code gets 400 ms only by leaving out the duration; that stays true, but it now serves two functions. No existing signature, default or constant changes, so calls such as gotoScreen(HomeScreen.Normal) compile and behave as before.

Tests can use a small fake that records its moves. They should pin down that a plain return calls the animated move once with the previous state and 400, that animated = false calls gotoScreen and never the animated move, and that each of the three blocking conditions gives false with no move at all. For endOngoing, the fake should clear its running flag and change previousState inside endOnGoingAnimation, so that the test proves the target is read afterwards. A last case keeps the transition flag set after the ending and expects false.

@@ -1,7 +1,8 @@
 /*
  * Declares the coordinator that registers HoneyScreens, looks them up by name, and moves between
  * HoneyState values. It does this directly through gotoScreen or with animation through
- * gotoScreenWithAnimation. It exposes the current screen name, the previous state, transition
+ * gotoScreenWithAnimation. returnToPreviousState goes back to the state that came before in one of
+ * those two ways. The coordinator exposes the current screen name, the previous state, transition
  * flags, and a high-priority screen name that is set and later consumed. It also offers a set of
  * mode queries, and many of them return false by default. StateChangeInfo pairs a from state and a
  * to state with the ValueAnimator that drives the change.
@@ -16,6 +17,10 @@
 interface HoneyScreenManager : ContentsAnimation {
     val currentHoneyScreen: HoneyScreen.Name
     val animatingTargetView : View? get() = null
+    /**
+     * This is the state that returnToPreviousState goes to. Only one state is kept, not a history,
+     * so where a return itself updates this value, a second return leads forward again.
+     */
     var previousState: HoneyState
     val screenStackIsEmpty: Boolean
 
@@ -30,12 +35,25 @@
         return false
     }
     fun isFinalStateTo(state: HoneyState): Boolean
+
+    /**
+     * True when returnToPreviousState would start a move now. It is false during a state
+     * transition, while an ongoing animation runs, and when previousState is already the final
+     * state. It asks isFinalStateTo and not isState, because isState is false by default.
+     */
+    fun canReturnToPreviousState(): Boolean {
+        return !isOnStateTransition
+                && !isOnGoingAnimationRunning()
+                && !isFinalStateTo(previousState)
+    }
+
     fun setHighPriorityScreenName(honeyScreen: HoneyScreen.Name)
     fun consumeHighPriorityScreenName(): HoneyScreen.Name
 
     /**
      * Defaults are progress 0, not ongoing, forward, positive direction, a duration of 400 ms and
-     * a velocity of -1 (DEFAULT_VELOCITY).
+     * a velocity of -1 (DEFAULT_VELOCITY). An animated returnToPreviousState passes its own
+     * duration and relies on these defaults for everything else.
      */
     fun gotoScreenWithAnimation(
         honeyState: HoneyState,
@@ -49,6 +67,37 @@
         velocity: Float = DEFAULT_VELOCITY)
 
     fun gotoScreen(honeyState: HoneyState)
+
+    /**
+     * Goes back to previousState, through gotoScreenWithAnimation when animated is true and through
+     * gotoScreen otherwise. duration only matters for the animated move.
+     *
+     * With endOngoing a running animation is ended first. Without it, a running animation makes
+     * the return fail.
+     *
+     * Returns true when the move was started and false when canReturnToPreviousState forbids it.
+     * With endOngoing the running animation may have been ended even if the result is false.
+     */
+    fun returnToPreviousState(
+        animated: Boolean = true,
+        duration: Long = DEFAULT_DURATION_MS,
+        endOngoing: Boolean = false): Boolean {
+        if (endOngoing && isOnGoingAnimationRunning()) {
+            endOnGoingAnimation()
+        }
+        if (!canReturnToPreviousState()) {
+            return false
+        }
+
+        // Read this only now, since ending an animation may have changed it.
+        val target = previousState
+        if (animated) {
+            gotoScreenWithAnimation(target, duration = duration)
+        } else {
+            gotoScreen(target)
+        }
+        return true
+    }
 
     fun setCloseFloatingTaskbar(action: (String) -> Unit)
     fun endOnGoingAnimation()
@@ -92,7 +141,8 @@
         const val DEFAULT_VELOCITY = -1f
         /**
          * This is private, so code outside this interface gets the 400 ms default only by leaving
-         * out duration.
+         * out duration. gotoScreenWithAnimation and returnToPreviousState share it, so both take
+         * the same time unless the caller says otherwise.
          */
         private const val DEFAULT_DURATION_MS = 400L
         const val SCREEN_TRANSITION_DURATION_MS = 300L
